The add button on the inpublic piping and maintain project lists can let a user in after their right to add is gone. The permission flag is only ever switched on by the click handler and never switched back off. Once one tap finds the user among the leaders or staff, later taps keep opening the add screen even if a refresh has reloaded role lists that no longer contain them. Each tap should decide from the role lists as they are at that moment. A user who is not among the leaders or staff should get the "no add permission" toast every time.

Both screens handle the add button the same way. The listener walks the leader list and then the staff list of the activity it serves. Whenever a row's getUserid() equals LikeApp.userInfo.getId(), it sets the activity's isAdd field to true. If isAdd is true afterwards it starts the info activity; otherwise it shows the toast saying the user has no add permission. The first screen works through activity, the maintain project screen through owner. Apart from that and the info activity each one opens, the two blocks are copies of each other.

The flaw is that isAdd only ever moves one way inside this listener. Neither block assigns false before the loops or after them. So the outcome of a tap is "true if it was ever true, or if it is true now", not "true if it is true now". The first successful check latches the flag for the rest of the activity's life, unless the activity happens to reset it somewhere else. That still has to be checked, but nothing around these lines suggests it does.

This matters because the role lists are not fixed for the life of the screen. The refresh button sets filter to null and calls onResume. That is very probably where the activity reloads its records and, with them, the leader and staff lists. A refresh after a role change is exactly the moment a stale permission shows. The lists say the user is no longer a leader or staff member, yet isAdd is still true from an earlier tap, so the user is taken straight to AlhInpublicPipingInfoActivity or AlhMaintainProjectInfoActivity.

Take a concrete case. Suppose the leader list holds one row whose userid equals the current user's id, and the staff list is empty. The user taps add: today the first loop sets isAdd to true and the info screen opens. Then the user's leader role is withdrawn, the user taps refresh, and the reloaded leader list is empty. On the next tap both loops run zero times, isAdd is still true, and the info screen opens again. Under the new behaviour the second tap computes false, stores false in isAdd, and shows the toast " 您没有添加权限，请联系管理员添加！  " exactly as today's code does for a user who never matched. The first tap behaves identically in both versions.

The fix is to compute the answer from the lists on every tap and assign the result to isAdd, rather than only ever setting it to true. The permission rule itself does not change: a match in either list grants adding, and no match denies it. Only the history stops counting.

I also want the rule written once instead of twice. The duplication is part of why the flaw exists in two places, and a fix applied to one copy and forgotten in the other would leave one screen still wrong. I will add a private static helper to the listener. It takes the leader list and the staff list and returns true on the first row whose getUserid() equals LikeApp.userInfo.getId(), or false once both lists are exhausted. Both switch branches call it with their own activity's lists and assign the result to that activity's isAdd.

Returning at the first match is a small change in its own right. Today's loops deliberately keep going after a match, and the comment on the first screen says so. That was harmless but wasteful. With a return value there is no reason to keep iterating, and stopping early cannot change the outcome, because any further match would only confirm true. The comment describing the full walk becomes false, so it goes. The class header also says that add "checks the leader and staff role lists", which I will sharpen to say the check is made afresh on each tap.

The helper's parameter type is List<AlhRecordRole>. On the maintain project screen, owner.leader.get(i) is already assigned to an AlhRecordRole local, so that screen's lists are certainly lists of that entity. The piping screen's lists are only used through get(i).getUserid() here. They are probably the same entity type, since the two screens are clearly built from one template, but that is the one assumption the compiler will confirm. java.util.List needs a new import. AlhRecordRole is already imported.

I considered resetting isAdd to false at the top of each add branch and leaving the loops where they are. That is the smallest possible fix, but it keeps two copies of the rule. It also keeps the flag as the place where the loop accumulates its result, which is the pattern that made the latch easy to miss. A function that returns the decision leaves nothing to accumulate.

I also considered not writing isAdd at all and using a local boolean. But isAdd is a package-visible field on both activities, and something else in them may read it, for example to show or hide the add button. So I keep assigning it. After a tap it now holds the current answer rather than a sticky one, which is what any such reader would expect anyway.

Nothing else in the listener changes. Back still calls finish, refresh still clears filter and calls onResume, and the search dialogs keep their behaviour. The constructors, the activity and owner fields and the dispatch in onClick stay as they are. Both activities create the listener with new ButtonClickListener(this), and that still compiles. The toast text, its LENGTH_LONG duration, the mContext it uses and the target activities stay the same.

Edge cases. Empty lists on both sides now give false instead of whatever was left over. A user listed as both leader and staff gets true from the first list without the second being walked. The comparison still calls getUserid().equals(LikeApp.userInfo.getId()) in the same order as today, so a row with a null userid behaves no differently than before. Guarding against that is a separate matter I am not touching.

A test should pin down the sequence that exposes the bug. It should run the add check with a leader list containing the current user's id and expect true. Then it should run it again on the same activity with both lists emptied and expect false, and expect the toast branch rather than startActivity. It should also check that a match in staff alone grants adding, and that the same holds for the maintain project screen through owner, so neither copy of the old rule survives.

@@ -2,7 +2,8 @@
  * Routes clicks on the back, add, refresh and search buttons to one of two list activities. Which
  * one is fixed by the constructor that built the listener. Exactly one of activity and owner is
  * non-null, and onClick checks owner first, so each listener serves a single screen. Both paths
- * edit the activity's fields directly. Add checks the leader and staff role lists, and refresh
+ * edit the activity's fields directly. Add decides afresh on every tap from the current leader and
+ * staff role lists and stores that answer in isAdd, and refresh
  * clears the filter and reruns onResume. Search opens a query dialog whose confirm button replaces
  * the adapter's data with a filtered or full list.
  */
@@ -17,6 +18,8 @@
 import cotton.like.dialog.DialogInpublicPipingQuery;
 import cotton.like.dialog.DialogMaintainProjectQuery;
 import cotton.like.greendao.Entity.AlhRecordRole;
+
+import java.util.List;
 
 /**
  * Handles the back, add, refresh and search buttons of AlhInpublicPipingActivity through its
@@ -57,18 +60,10 @@
                 activity.finish();
                 break;
             case R.id.add:
-                // Grants adding when the current user's id matches any leader or staff row; the
-                // loops do not stop at the first match.
-                for (int i = 0; i < activity.leader.size(); i++) {
-                    if (activity.leader.get(i).getUserid().equals(LikeApp.userInfo.getId())) {
-                        activity.isAdd = true;
-                    }
-                }
-                for (int j = 0; j < activity.staff.size(); j++) {
-                    if (activity.staff.get(j).getUserid().equals(LikeApp.userInfo.getId())) {
-                        activity.isAdd = true;
-                    }
-                }
+                // Grants adding when the current user's id matches any leader or staff row. The
+                // answer is recomputed on every tap, so a role dropped by a refresh no longer
+                // leaves isAdd set from an earlier tap.
+                activity.isAdd = isLeaderOrStaff(activity.leader, activity.staff);
                 if (activity.isAdd) {
                     Intent intent = new Intent( activity , AlhInpublicPipingInfoActivity.class);
                     activity.startActivity(intent);
@@ -128,20 +123,10 @@
                 owner.onResume();
                 break;
             case R.id.add:
-                // Same permission rule as the first screen, checked against the owner's leader and
-                // staff lists; a match opens AlhMaintainProjectInfoActivity.
-                for(int i =0;i<owner.leader.size();i++){
-                    AlhRecordRole u1 = owner.leader.get(i);
-                    if(u1.getUserid().equals(LikeApp.userInfo.getId())){
-                        owner.isAdd =true;
-                    }
-                }
-                for(int i =0;i<owner.staff.size();i++){
-                    AlhRecordRole u1 = owner.staff.get(i);
-                    if(u1.getUserid().equals(LikeApp.userInfo.getId())){
-                        owner.isAdd =true;
-                    }
-                }
+                // Same permission rule as the first screen, recomputed on every tap against the
+                // owner's current leader and staff lists; a match opens
+                // AlhMaintainProjectInfoActivity.
+                owner.isAdd = isLeaderOrStaff(owner.leader, owner.staff);
                 if(owner.isAdd){
                     owner.startActivity(new Intent(owner, AlhMaintainProjectInfoActivity.class));
                 }else {
@@ -183,4 +168,23 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether the current user may add a record on either screen: true as soon as the
+     * user's id matches a leader row or a staff row, false when neither list holds it. The result
+     * depends only on the lists passed in, never on an earlier answer.
+     */
+    private static boolean isLeaderOrStaff(List<AlhRecordRole> leader, List<AlhRecordRole> staff) {
+        for (int i = 0; i < leader.size(); i++) {
+            if (leader.get(i).getUserid().equals(LikeApp.userInfo.getId())) {
+                return true;
+            }
+        }
+        for (int j = 0; j < staff.size(); j++) {
+            if (staff.get(j).getUserid().equals(LikeApp.userInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
